The tag patterns cannot pick out a complete HTML tag once it carries attributes. A line break tag with an attribute is missed, and for paragraphs and divs there are only fragments, so removing them leaves pieces of markup in the text. Offer shared patterns that match whole br, p and div tags, attributes included and in either letter case, while the existing patterns keep matching what they match today.

REGEXP_BR_TAG allows only whitespace and a slash between the name and the closing bracket, so `<br clear="all">` does not match at all, and neither does `<BR>`. For paragraphs, REGEXP_P_TAG_START finds just the head `<p` and REGEXP_P_TAG_END just the tail `p>`. Nothing describes what lies between them, and that gap is the real need: a caller who wants clean text from markup has no pattern for the tag as a unit.

Take `<p class="x">Hello</p>`. Replacing the start pattern with nothing gives ` class="x">Hello</p>`, and then the end pattern leaves ` class="x">Hello</`. With REGEXP_WHOLE_P_OPENING_TAG and REGEXP_WHOLE_P_CLOSING_TAG the same two steps give `Hello</p>` and then `Hello`. The other telling input is `<pre>`: the start pattern finds `<p` in it and would leave `re>`, while the whole-tag pattern wants whitespace, a slash or the closing bracket after the name and so passes it over.

I could widen the existing constants, but other code probably relies on the fragments, perhaps by replacing a head and a tail separately, and a wider match would change its results without warning. New constants beside them are the safe route. I keep opening and closing tags apart because a caller probably wants to drop one and turn the other into a line break. The case-insensitive flag sits in a scoped group, `(?i:...)`, so anyone who joins one of these strings to another expression does not loosen the rest of it.

The attribute part is the same for all three tag names, so it belongs in one private constant. A plain `[^>]*` would be shorter, but it stops too early on `<p title="a > b">` and leaves ` b">` behind. So quoted values are consumed as units. The quantifiers are possessive because none of these pieces gains from being given back, which keeps backtracking down on long attributes. The price is that a tag whose quote never closes does not match; leaving such broken markup alone seems better to me than guessing where it ends. Whitespace after the opening bracket stays allowed, as in REGEXP_BR_TAG, so `< br / >` matches both patterns.

A test should pin the br pattern on `<br>`, `<br/>`, `< br / >`, `<BR>` and `<br clear="all">`, and the p and div opening patterns on a bare tag, one with attributes and one with a quoted `>`. It should also check that `<pre>` is refused, that opening patterns do not match closing tags, and that the old constants keep their values. The comment at the head of the class speaks simply of finding HTML tags, so I make it distinguish fragments from whole tags, and a short remark on REGEXP_P_TAG_START warns about `<pre>`.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants. They cover validation regular expressions for phone numbers,
- * emails, names, references and passwords, and patterns that find HTML tags and line breaks. There
- * are also log tags, currency codes and a nested class of short codes.
+ * emails, names, references and passwords, and patterns that find line breaks and HTML tags, either
+ * as fragments or as whole tags with their attributes. There are also log tags, currency codes and
+ * a nested class of short codes.
  */
 package com.elnorex.presentation;
 
@@ -51,6 +52,33 @@
      * Matches <br>, <br/> and forms with spaces inside the brackets, such as "< br / >".
      */
     public static final String REGEXP_BR_TAG = "(<br>)|(<\\s*br\\s*>)|(<br\\/>)|(<\\s*br\\s*\\/\\s*>)";
+
+    /**
+     * The optional attributes of a tag, shared by the whole-tag patterns below. Quoted values are
+     * taken as units, so a ">" inside quotes does not end the tag.
+     */
+    private static final String REGEXP_TAG_ATTRIBUTES =
+            "(?:\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)?";
+    /**
+     * Matches a complete line break tag in either letter case, with or without attributes, such as
+     * <BR> or <br clear="all"/>.
+     */
+    public static final String REGEXP_WHOLE_BR_TAG =
+            "(?i:<\\s*br" + REGEXP_TAG_ATTRIBUTES + "/?\\s*>)";
+    /**
+     * These match a complete tag in either letter case. The opening ones include any attributes,
+     * and names that merely begin alike, such as <pre>, do not match.
+     */
+    public static final String REGEXP_WHOLE_P_OPENING_TAG =
+            "(?i:<\\s*p" + REGEXP_TAG_ATTRIBUTES + "/?\\s*>)";
+    public static final String REGEXP_WHOLE_P_CLOSING_TAG = "(?i:<\\s*/\\s*p\\s*>)";
+    public static final String REGEXP_WHOLE_DIV_OPENING_TAG =
+            "(?i:<\\s*div" + REGEXP_TAG_ATTRIBUTES + "/?\\s*>)";
+    public static final String REGEXP_WHOLE_DIV_CLOSING_TAG = "(?i:<\\s*/\\s*div\\s*>)";
+
+    /**
+     * Finds only the head of a tag, so it also finds the "<p" of "<pre>".
+     */
     public static final String REGEXP_P_TAG_START = "(<p)|(<\\s*p)";
     public static final String REGEXP_P_TAG_END = "(p>)|(\\s*p\\s*>)";
     public static final String REGEXP_DIV_TAG_START = "(<div)|(<\\s*(div))";
